A quick double tap on the one-key login button runs the whole click handler twice. The click gets reported twice, and one-key login (or the dialog listener's login switch) can start twice. Taps that come in fast succession should count as one, so each deliberate tap reports once and starts login at most once.

Right now `onClick` has no memory of earlier clicks. Every call that the `$ic` interceptable does not take over goes through the same path. Offline, it shows the no-network toast. Online, it calls `clickEventCallback(0)`, then either shakes `mAgreeCheckBox` or calls `mDialogListener.switchLogin(...)` or `oneKeyLogin(...)`. So a double tap before the UI reacts reports two clicks and hands two login requests to the component or listener. Those requests probably open flows that are not meant to run side by side.

I want to drop any click that comes too soon after the last one the handler accepted. The handler needs two things: a minimum gap and the time of the last accepted click. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and that could make later clicks look "too soon" for a long stretch. That needs a new `android.os.SystemClock` import. The check goes right after the interceptable early return, so a hotfix patch still sees every click first. It also goes before the network test, so a fast repeat is dropped whatever branch it would have taken. This covers the duplicate report as well as the duplicate login. It also covers a second toast offline and a second shake. I considered putting the check only in front of the login calls. That would still let `clickEventCallback(0)` fire twice for one intended tap, which is half the problem.

Edge cases: `elapsedRealtime` counts from boot, so a zero `mLastClickTime` cannot simply be compared. I treat zero as "no click yet", so the first click is always handled. The gap is measured from the last handled click, not the last attempted one. A burst of rapid taps therefore lets one through every 500 ms and does not lock the button for the whole burst. The field is an instance field, so each listener instance has its own state. Subclasses that call `clickEventCallback` from their own handlers are not affected.

Examples: taps at elapsed 10000 and 10300 ms. Today both run in full, so `clickEventCallback(0)` is called twice and `oneKeyLogin` twice when the result is enabled. With the check, the second tap returns early because 300 < 500. A further tap at 10600 is handled because 600 is not below 500. A test should cover these three points and also check that the first click after creation is never dropped.

@@ -5,6 +5,7 @@
  */
 package com.baidu.searchbox.account.component;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.android.ext.widget.toast.UniversalToast;
@@ -20,6 +21,10 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public AccountBaseComponent this$0;
+   // Minimum gap between two handled clicks, so a double tap is treated as one click.
+   private static final long CLICK_INTERVAL_MS = 500L;
+   // Elapsed realtime of the last handled click; 0 means no click has been handled yet.
+   private long mLastClickTime;
 
    public AccountBaseComponent$5(AccountBaseComponent this$0) {
       // Titan hotfix hook: an installed patch may take over construction
@@ -45,6 +50,13 @@
       if(interceptable != null && interceptable.invokeL(1048576, this, v) != null) {
          return;
       }
+      // Ignore a click that follows the last handled one too closely, so a double tap cannot
+      // report the click twice or start one-key login twice.
+      long now = SystemClock.elapsedRealtime();
+      if(this.mLastClickTime != 0L && now - this.mLastClickTime < CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.mLastClickTime = now;
       // Offline clicks end after the toast, so clickEventCallback(0) is not called for them.
       if(!NetWorkUtils.isNetworkConnected()) {
          UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_no_network).showToast();
